The length of a static render is fixed by the task alone. With a soundtrack, the request gets the full length of that file, however long it is. Without one, it gets 0. An app that wants still images shown for a few seconds, or clips kept under a maximum length, cannot ask for either.

Let whoever creates the request factory choose the length used when there is no soundtrack, and an upper limit for every static request. Reject a negative length or a non-positive limit at creation. Log when a length is shortened. A factory created without settings must behave as it does today.

The duration of a static request is decided in one expression in `buildStaticRequest`. If `postData.duration` is present, it is treated as a media path and `readDuration` supplies the file's length in milliseconds. If it is absent, the elvis operator supplies 0. The result goes straight into the map for `StaticAssetInput` under the `"duration"` key, so nothing between the measurement and the request lets an app influence the value.

That leaves two gaps. A still image without a soundtrack is always sent with a duration of 0, and how the worker treats 0 is its own affair; an app that wants the picture held for five seconds has no way to say so. In the other direction, a soundtrack of any length passes through whole, so a user who picks a long recording probably gets an equally long video of a single picture, with the render time and file size that go with it.

Both gaps concern the same number, so I want to treat them together as settings of the factory: `silentDuration`, used when the task has no soundtrack, and `maxDuration`, an optional upper limit. They belong in the constructor because they express how an app wants its clips to look, not something that differs between tasks. An app can then configure one factory and keep calling `buildStaticRequest(renderTask)` unchanged.

The alternative is an extra parameter on `buildStaticRequest`. It would work, but each call would have to repeat the same policy, and forgetting it once would quietly bring back the unlimited behaviour. Another option is to make callers put the wanted length into the task's metadata. That does not fit either, because `postData.duration` is a path and not a number; giving it a second meaning would make the field ambiguous for everything else that reads it.

Compatibility matters here, since existing callers create the factory as `RenderRequestFactory()` and pass only the task to the static method. Both constructor parameters therefore have defaults: 0 for `silentDuration` and `null` for `maxDuration`. Kotlin callers compile as before, and because every parameter has a default, the JVM class also keeps a constructor without arguments. With these defaults the elvis operator still yields 0 and the limit does nothing.

I prefer `null` to `Int.MAX_VALUE` for the missing limit. It states plainly that there is none, and `limitDuration` can return its argument untouched in that case. When a limit is set, a duration less than or equal to it is also returned as it is, so a soundtrack exactly as long as the limit is neither changed nor logged. Only a strictly longer one is replaced by `maxDuration`, and an info message then records both numbers, because a video that stops before its sound would otherwise be puzzling.

Take a task whose soundtrack measures 185000 milliseconds. Today the map receives 185000 under `"duration"`. With `RenderRequestFactory(maxDuration = 60_000)`, `readDuration` still returns 185000, but `limitDuration` turns it into 60000, and that is what `StaticAssetInput` gets. For a task with no soundtrack, the map receives 0 today; with `RenderRequestFactory(silentDuration = 5_000)` it receives 5000, and with the plain constructor it still receives 0.

I apply the limit at the point where the value enters the map, not inside `readDuration`. That keeps `readDuration` a pure measurement, and it means the fallback obeys the limit as well. If someone configures a `silentDuration` of 10000 together with a `maxDuration` of 5000, a silent clip gets 5000. I considered rejecting that combination in the constructor, but "no static clip is longer than the limit" is a simple rule that gives a sensible result here too, so documenting it is enough.

Some values do need rejecting. A negative `silentDuration` has no meaning as a length, and a `maxDuration` of 0 or less would reduce every positive duration to something that is not a usable clip. Two `require` calls in an `init` block raise `IllegalArgumentException` with the offending value as soon as the factory is created, which is much easier to trace than a strange number turning up later in a worker. A `silentDuration` of 0 has to stay valid, because it is the default.

The limit changes only the number in the request. The soundtrack file is still measured in full, and a path that `setDataSource` cannot use still fails in the same way, whatever the settings are. I am assuming that the static worker ends its output at the given duration and cuts the sound there; that is probably so, given that the request carries the length explicitly, but it should be checked with a real render. The comment beside the duration expression, which says the duration is otherwise 0, has to mention `silentDuration` instead, and the header should describe the two settings.

A test should pin down the default case first: a task without a soundtrack still yields 0 from `RenderRequestFactory()`. After that it should cover a configured `silentDuration`, a soundtrack longer than `maxDuration`, one exactly equal to it, and a `silentDuration` above the limit. The constructor checks need a negative `silentDuration` and a `maxDuration` of 0, both expected to throw. Since the duration ends up in a WorkManager request, the assertions can probably read it from the request's input data, though the key under which `StaticAssetInput` stores it has to be confirmed first.

@@ -4,6 +4,10 @@
  * string-keyed map. Required metadata fields are unwrapped with !!, so a missing one throws
  * NullPointerException before any request is built. A missing workerId is replaced with a random
  * UUID, giving each such request its own id.
+ *
+ * The duration of a static request comes from the task's soundtrack. The factory's settings decide
+ * what is used when there is no soundtrack, and how long a static clip may be at most. Without
+ * settings, a silent clip has duration 0 and there is no upper limit.
  */
 package com.belvadex.render.assetworker
 
@@ -13,21 +17,43 @@
 import timber.log.Timber
 import java.util.UUID
 
-class RenderRequestFactory {
+/**
+ * Both settings are in milliseconds and apply to static requests only.
+ *
+ * @param silentDuration the duration of a static request whose task has no soundtrack.
+ * @param maxDuration the longest duration a static request may have, or null for no limit. It
+ * applies to [silentDuration] as well as to the length of a soundtrack.
+ * @throws IllegalArgumentException if [silentDuration] is negative, or if [maxDuration] is given
+ * but is not positive.
+ */
+class RenderRequestFactory(
+        private val silentDuration: Int = 0,
+        private val maxDuration: Int? = null
+) {
+
+    init {
+        require(silentDuration >= 0) {
+            "silentDuration must not be negative, but is $silentDuration."
+        }
+        require(maxDuration == null || maxDuration > 0) {
+            "maxDuration must be positive, but is $maxDuration."
+        }
+    }
 
     fun buildStaticRequest(renderTask: RenderTask): OneTimeWorkRequest {
         val postData = renderTask.metadata
         val assetUrl = postData.assetUrl!!
         // postData.duration is treated as a media path; when present, the file's length in
-        // milliseconds is read, otherwise the duration is 0.
-        val duration = postData.duration?.let(::readDuration) ?: 0
+        // milliseconds is read, otherwise silentDuration is used. Either value is subject to
+        // maxDuration when it is put into the request below.
+        val duration = postData.duration?.let(::readDuration) ?: silentDuration
         val mediaInfo = postData.mediaInfo!!
 
         val staticAssetInput = StaticAssetInput(mapOf(
                 "taskId" to renderTask.id,
                 "workerId" to (postData.workerId ?: UUID.randomUUID().toString()),
                 "assetUrl" to assetUrl,
-                "duration" to duration,
+                "duration" to limitDuration(duration),
                 "stickerWidth" to mediaInfo.stickerWidth,
                 "stickerHeight" to mediaInfo.stickerHeight,
                 "stickerExtension" to (mediaInfo.stickerExtension ?: ""),
@@ -85,6 +111,21 @@
         return animatedAssetInput.toWorkRequest()
     }
 
+    /**
+     * Returns [duration] unchanged if there is no limit or the limit is not exceeded, otherwise
+     * [maxDuration].
+     */
+    private fun limitDuration(duration: Int): Int {
+        if (maxDuration == null || duration <= maxDuration) {
+            return duration
+        }
+        // The clip will be shorter than its soundtrack or silentDuration asks for, so leave a
+        // trace of both values.
+        Timber.i("Duration %s limited to %s.", duration, maxDuration)
+        return maxDuration
+    }
+
+    // Returns the full length of the media file; maxDuration is not applied here.
     private fun readDuration(path: String): Int {
         val retriever = MediaMetadataRetriever()
         // setDataSource throws IllegalArgumentException for a path it cannot use, which reaches
